Right now, any failed download of a publication, even a brief network drop, immediately stops the progress screen and shows the error dialog. The user then has to press retry by hand. Failed downloads should be retried automatically a few times, after a short pause, before the dialog appears. A user cancellation should still stay silent.

Callers that open a publication should be able to choose how many automatic retries to allow, including none. Existing callers should get a sensible default without any change on their side.

When the download of currentPublication fails, onPublicationDownloadError first checks that the event is about currentPublication. It then checks that the exception is not of type CanceledByUser. If both hold, it hides the overlay, resets the progress state and posts a MessageDialogRunnable with a TaskRunner(10, this) and a DialogAction(1). The TaskRunner with code 10 shows the overlay again and calls loadPublication. That is the only way a failed download starts again, and it needs the user. Nothing tells a transient failure apart from a lasting one, so a short connectivity gap costs the user a dialog and a tap.

I want a small, bounded retry budget for each load. While the budget lasts, a failed download keeps the progress screen up, waits a moment and calls download() again. The dialog only appears once the budget is spent, so its behaviour stays exactly as it is today for the last failure. The CanceledByUser branch stays untouched and does not use up the budget. A cancellation is deliberate and must not restart anything.

The budget belongs to the load, not to the activity. loadPublication is where a publication becomes current. It already cancels the previous download before it swaps currentPublication, so I read the limit there and reset the counter there. The same call is reached from onReady, from onNewIntent when another publication is named, and from the TaskRunner 10 retry button. So a manual retry after the dialog starts a fresh round of automatic retries, which seems right. The user has just asked to try again.

The limit comes from an intent extra. startPublication is the single place that builds the intent. It gets a three-argument form that writes the extra. The existing two-argument form keeps its exact signature and delegates with a default. So the calls that pass (null, false), (publication, true) or the launcher's choice with false still compile, and they still build the same intent plus the one extra. A missing extra gives the default. A negative value also falls back to the default rather than meaning something odd. Zero means no automatic retries at all, which restores today's behaviour for a caller that wants it.

I considered retrying right inside the error callback by calling currentPublication.download() at once. That is the simplest option, but an immediate retry after a network error usually fails the same way and burns the budget in milliseconds. The file already schedules delayed work through PSCHelper.THREAD().runOnBackgroundThread with an int delay in milliseconds (the 10 * 1000 for DialogAction(3)). I reuse that with a shorter delay of 3 * 1000, kept as an int constant so the call has the same shape as the existing one. The actual download() call is then posted to the UI thread with runOnUiThread, as the file already does for progress and dialogs. That way the restart happens on the same thread as loadPublication. Both calls probably take a plain Runnable, since DownloadProgressUpdater and MessageDialogRunnable are passed to runOnUiThread, and DialogAction(3) to runOnBackgroundThread, the same way.

The hard part is a retry that fires after the world has moved on. In that time a new intent can switch publications, the user can press the dialog's retry, or the activity can be destroyed. A plain check on currentPublication is not enough. If the same publication is loaded again, the old pending retry would start a second download next to the new one. So I keep a generation number that loadPublication bumps each time. Each pending retry carries the generation it was scheduled in, and it does nothing if the number has changed. onDestroy bumps it as well, before unregistering, so a retry pending at teardown also does nothing. I add an isFinishing() check too. onPublicationDisplayed calls finish() without passing through loadPublication, and a retry should not fire into a finishing activity. The field is volatile because the error callback may not arrive on the UI thread, while the retry reads the field on it.

When the retry runs, it also rechecks that currentPublication still equals the publication it was scheduled for. If the publication has become downloaded in the meantime, it sends it through onPublicationDownloadFinish, just as loadPublication does, instead of downloading again. That keeps one display path for an already downloaded publication.

While waiting, the error handler sets the progress to indeterminate and clears the message, the same two calls the dialog path already makes. I leave setOverlayVisible(false) out of the retry branch on purpose. The overlay should stay up, because from the user's point of view the download is still in progress. I add no retry text because I would need a new string resource. An indeterminate bar is honest about the wait.

A worked example with the default limit of 2 and a server that fails three times in a row. Today the first failure shows the dialog. With the change, the first error sees a count of 0, which is below 2. It raises the count to 1 and schedules a retry in three seconds. The second error sees 1 below 2, raises it to 2 and schedules again. The third error sees 2, which is not below 2, so it falls through to the existing message and dialog, with the same text made of the resource string and the formatted exception. If instead the second attempt succeeds, onPublicationDownloadFinish displays the publication as before, and the count no longer matters because the next load resets it.

A second example: a caller asks for zero retries. The first error sees 0, which is not below 0, and shows the dialog at once, exactly as the present code does. With a value of -1 in the extra, loadPublication uses the default of 2. A null exception is not a cancellation, so it is retried like any other failure. That matches the existing rule that a null exception still produces a message.

onNewIntent only calls setIntent and loadPublication when the publication is unknown or differs from the current one. So a new intent for the same publication keeps both its running download and its current retry settings. I think that is consistent with the intent of that method, which is to leave an in-progress download for the same publication alone.

Comments need care. The header comment says that download and display errors show a message dialog. That is no longer true for download errors until the retries are spent, so I rewrite that sentence. It will also mention that startPublication can set the retry count. The javadoc on the two-argument startPublication still holds, since it delegates, and the new form gets its own short description.

Tests should pin down several things: that the dialog appears only after the configured number of failures plus one, that CanceledByUser neither retries nor shows a dialog, and that zero retries reproduce the current single-failure dialog. They should also check that a retry scheduled before loadPublication runs again, or before onDestroy, never calls download(). Another check: a publication that became downloaded during the wait goes through onPublicationDownloadFinish. Finally, the two-argument startPublication should put the default count into the intent, and a negative extra should be read as the default.

DownloadProgressUpdater still reads currentPublication's download state and progress as it does today. Public names stay as they are, and the only new public surface is the extra key, its default and the three-argument startPublication.

@@ -4,9 +4,11 @@
  * loadPublication, which cancels the previous publication's download and then either starts a
  * download or goes straight to the download-finish handler. Every delegate callback that acts
  * first checks that the event is about currentPublication, so events for other publications are
- * ignored. A successful display unregisters the activity and finishes it; download and display
- * errors show a message dialog instead. startPublication builds the intent that starts this
- * activity.
+ * ignored. A successful display unregisters the activity and finishes it; display errors show a
+ * message dialog instead. Download errors other than a user cancellation are first retried
+ * automatically after a short delay, up to a limit read from the intent, and only then show the
+ * message dialog. startPublication builds the intent that starts this activity and can set that
+ * limit.
  */
 package com.dratazo.viewer.activity.publication;
 
@@ -40,6 +42,25 @@
 public class PublicationActivity extends ProgressActivity implements PSCViewer.PSCPublicationDelegate {
     public static final int requestCode = 0;
     /**
+     * Intent extra holding how many times a failed download is retried automatically before the
+     * error dialog is shown. A missing or negative value falls back to DEFAULT_DOWNLOAD_RETRIES;
+     * zero turns automatic retries off.
+     */
+    public static final String EXTRA_DOWNLOAD_RETRIES = "publicationDownloadRetries";
+    /** Automatic retries used when the intent does not ask for another count. */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /** Delay before an automatic retry, so a short network drop has time to recover. */
+    private static final int DOWNLOAD_RETRY_DELAY_MS = 3 * 1000;
+    /** Automatic retries allowed for currentPublication, read from the intent on each load. */
+    private int downloadRetryLimit = DEFAULT_DOWNLOAD_RETRIES;
+    /** Automatic retries already made for currentPublication since the last load. */
+    private int downloadRetryCount = 0;
+    /**
+     * Bumped on every load and on destroy, so a retry scheduled before either of them does
+     * nothing when it runs.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * The publication this activity is downloading or displaying; replaced on each
      * loadPublication.
      */
@@ -55,6 +76,12 @@
         String publicationId = getIntent().getStringExtra(PSCHelper.RESOURCE().getString(R.string.publicationDefaultId));
 
         PSCPublication publication = PSCViewer.getInstance().getPublication(publicationId);
+        // Each load gets a fresh retry budget, including a manual retry from the error dialog, and
+        // invalidates any automatic retry still waiting from an earlier load.
+        int retryLimit = getIntent().getIntExtra(EXTRA_DOWNLOAD_RETRIES, DEFAULT_DOWNLOAD_RETRIES);
+        downloadRetryLimit = (retryLimit < 0) ? DEFAULT_DOWNLOAD_RETRIES : retryLimit;
+        downloadRetryCount = 0;
+        loadGeneration++;
         // Cancels before replacing, so a new intent naming another publication does not leave the
         // old download running.
         if (currentPublication != null) {
@@ -74,6 +101,8 @@
 
     @Override
     public final void onDestroy() {
+        // A retry still waiting must not restart a download for a destroyed activity.
+        loadGeneration++;
         // Unregisters before the superclass teardown so callbacks stop reaching this activity.
         PSCViewer.getInstance().removePublicationDelegate(this);
         super.onDestroy();
@@ -136,6 +165,15 @@
         if (currentPublication != null && currentPublication.isEqual(publication)) {
             // Only user cancellation is silent; a null exception still produces a message.
             if (exception == null || exception.getType() != PSCException.PSCExceptionType.CanceledByUser) {
+                // While the retry budget lasts, the overlay stays up and the download is started
+                // again after a delay; the dialog below appears only once the budget is used up.
+                if (downloadRetryCount < downloadRetryLimit) {
+                    downloadRetryCount++;
+                    setIndeterminate(true);
+                    setMessage("");
+                    PSCHelper.THREAD().runOnBackgroundThread(new RetryDownload(loadGeneration, currentPublication), DOWNLOAD_RETRY_DELAY_MS);
+                    return;
+                }
                 Locale.getDefault();
                 // Message is a resource string followed by the formatted exception in parentheses.
                 String message = PSCHelper.RESOURCE().getString(2131820823) + " (" + ErrorFormatter.format(exception) + ")";
@@ -149,6 +187,41 @@
         }
     }
 
+    /**
+     * Restarts the download of the publication it was created for, on the UI thread, unless a new
+     * load, a finish or the destruction of the activity has happened since it was scheduled.
+     */
+    private final class RetryDownload implements Runnable {
+        private final int generation;
+        private final PSCPublication publication;
+
+        RetryDownload(int generation, PSCPublication publication) {
+            this.generation = generation;
+            this.publication = publication;
+        }
+
+        @Override
+        public void run() {
+            PSCHelper.THREAD().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration || isFinishing()) {
+                        return;
+                    }
+                    if (currentPublication != null && currentPublication.isEqual(publication)) {
+                        // Same display path as loadPublication if the publication became
+                        // downloaded while waiting.
+                        if (currentPublication.isDownloaded()) {
+                            onPublicationDownloadFinish(currentPublication);
+                        } else {
+                            currentPublication.download();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onPublicationDisplayed(PSCPublication publication) {
         if (currentPublication != null && currentPublication.isEqual(publication)) {
@@ -201,11 +274,21 @@
      * when the context is not an Activity.
      */
     public static void startPublication(PSCPublication publication, boolean singleTask) {
+        startPublication(publication, singleTask, DEFAULT_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Same as startPublication(publication, singleTask), and also sets how many times a failed
+     * download is retried automatically before the error dialog is shown; zero turns automatic
+     * retries off and a negative value means DEFAULT_DOWNLOAD_RETRIES.
+     */
+    public static void startPublication(PSCPublication publication, boolean singleTask, int downloadRetries) {
         Context context = (Application.instance.context != null) ? Application.instance.context : Application.instance.getApplicationContext();
         Intent intent = new Intent(context, PublicationActivity.class);
         if (publication != null) {
             intent.putExtra(PSCHelper.RESOURCE().getString(R.string.publicationDefaultId), publication.getId());
         }
+        intent.putExtra(EXTRA_DOWNLOAD_RETRIES, downloadRetries);
         if (!singleTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
